The only way to learn whether a build carries one of the outside services is to ask for its handler and see whether null comes back. When the service is there, this runs its code and makes an instance nobody wanted. A name here that no longer matches its class also goes unnoticed until somebody uses that feature.

Callers should be able to ask whether a given service is in the build, and to get all the absent ones at once, without any service code running. The existing methods that hand out handlers must behave as they do today.

The factory makes each handler by loading a class from a fixed name and calling its no-argument constructor, with a new instance on every call. A build that leaves a service out still runs, because the matching method returns null. That is a sound way to get a handler, but it is also the only question the factory answers. "Is this service here?" and "make me one" are the same call.

That has two costs. A screen that only wants to decide whether to offer a button has to construct a handler and drop it. Class.forName with a single argument also initializes the class it finds, so static code of an outside service runs before its constructor does. The second cost is the one the comment above the constants admits: when a class is renamed or moved and its constant is not, the matching method returns null. That looks exactly like a build that leaves the service out on purpose, and nothing in the factory gathers such names in one place.

So I want a question separate from the making, and a listing built on top of it. An enum, OutsideService, gets one entry for each of the nine name constants and pairs it with the type the handler has to have. isInBuild takes one entry and returns a boolean. missingServices walks all entries and returns those for which isInBuild says no. The entries refer to the existing constants instead of repeating the strings, so a renamed class still needs its name corrected in a single spot.

The check itself uses the three-argument Class.forName with false for initialization and the factory's own class loader. The single-argument form uses the loader of the class that calls it, which is this one, so both look in the same place. After the lookup, asSubclass confirms the type and getDeclaredConstructor confirms that a no-argument constructor exists. None of these steps runs the static initializers or the constructor of the class. A missing class, a wrong type, a missing constructor or a class that fails to link all mean the same to the person asking, so each gives false.

Take SHARE, whose name is "unnamed.WebShareHandler". With the class in place, a caller who wants to know today has to call shareHandleReflexBuild and gets a fresh handler it may not need; with the new method, isInBuild(OutsideService.SHARE) gives true and no handler exists afterwards. If that class moves to another package and the constant stays, shareHandleReflexBuild returns null today and says no more to its caller. Then isInBuild gives false, and missingServices returns a set with SHARE in it, next to anything else that is absent.

The obvious alternative is to have the methods that hand out handlers take their name and type from the enum too, so that each pair is written once. I decide against it. An enum holding all eight types loads every one of them on first use, whereas a method such as costomerServiceHandleReflexBuild only touches its own. One type that cannot load would then take all the services down with it, which defeats the purpose of this class. The enum also only knows its type as Class<?>, so the typed return values would need casts. Repeating the types is the smaller price. Another option, a boolean that calls the existing method and compares with null, is shorter but runs precisely the code I want to leave alone.

The answer has a limit that the comment has to state. True means that the class is there in the right shape, not that making it will succeed: a constructor can still throw, and an abstract class or an inaccessible constructor passes the check as well. Callers of the existing methods therefore keep their null checks. I could construct an instance to be certain, but then the question would be the old one again.

For the listing I return an EnumSet created on each call, so it follows the order of the constants and a caller may change its copy freely. It is empty when every name resolves. Two comments need adjusting: the header says that each public method pairs a name with an interface, which stops being true, and the note above the constants should point to the place where a stale name now shows up.

Tests should pin down that isInBuild is true for services whose handlers can already be made in the test environment, such as CUSTOMER_SERVICE and PAY_DOMESTIC, and that missingServices contains exactly the entries for which isInBuild is false. For any entry in that set, the matching method should return null. Whether the two ad classes are on the test classpath still has to be checked, so a test should not assume that the set is empty.

@@ -1,12 +1,16 @@
 /*
  * Creates service handlers by loading a class from its name and calling its no-argument
- * constructor, making a new instance on every call with nothing cached. Each public method pairs
+ * constructor, making a new instance on every call with nothing cached. Each build method pairs
  * one name constant with the interface the instance is cast to. The ad method also picks between
- * two names by region and passes a type value on to the handler it made.
+ * two names by region and passes a type value on to the handler it made. Which services a build
+ * carries can be asked without making any handler.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds the handlers of the outside services by class name, so a build without one of them
@@ -18,7 +22,7 @@
 
     /**
      * Fully qualified names passed to Class.forName; if a class is renamed or moved without its
-     * constant changing here, the matching method returns null.
+     * constant changing here, the matching method returns null and missingServices lists it.
      */
     static final String AD_DOMESTIC = "com.syronor.gromore_ad.TTAdHandleImpl";
     static final String AD_FOREIGN = "com.syronor.max_ad.MaxAdHandleImpl";
@@ -29,6 +33,27 @@
     static final String PAY_FOREIGN = "unnamed.BillingManager";
     static final String SHARE = "unnamed.WebShareHandler";
     static final String CUSTOMER_SERVICE = "unnamed.CustomerServiceHandler";
+
+    /** The outside services, one for each name above, with the type its handler has to have. */
+    public enum OutsideService {
+        AD_DOMESTIC(AdFactory.AD_DOMESTIC, AdSdkApi.class),
+        AD_FOREIGN(AdFactory.AD_FOREIGN, AdSdkApi.class),
+        PUSH(AdFactory.PUSH, PushService.class),
+        LOGIN_DOMESTIC(AdFactory.LOGIN_DOMESTIC, DomesticLoginProvider.class),
+        LOGIN_FOREIGN(AdFactory.LOGIN_FOREIGN, SocialLoginProvider.class),
+        PAY_DOMESTIC(AdFactory.PAY_DOMESTIC, PayDomesticHandler.class),
+        PAY_FOREIGN(AdFactory.PAY_FOREIGN, PayForeignHandler.class),
+        SHARE(AdFactory.SHARE, WebShareHandler.class),
+        CUSTOMER_SERVICE(AdFactory.CUSTOMER_SERVICE, CustomerServiceHandler.class);
+
+        private final String className;
+        private final Class<?> type;
+
+        OutsideService(String className, Class<?> type) {
+            this.className = className;
+            this.type = type;
+        }
+    }
 
     /**
      * The mainland ad handler or the foreign one; the server's ad flag picks the foreign one's
@@ -73,6 +98,33 @@
         return build(CUSTOMER_SERVICE, CustomerServiceHandler.class);
     }
 
+    /**
+     * Whether the service's class is in this build, with the right type and a no-argument
+     * constructor. Making the handler can still fail, so its callers go on checking for null.
+     */
+    public static boolean isInBuild(OutsideService service) {
+        try {
+            // false leaves the class uninitialized, so asking runs none of the service's code.
+            Class.forName(service.className, false, AdFactory.class.getClassLoader())
+                    .asSubclass(service.type)
+                    .getDeclaredConstructor();
+            return true;
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /** Every service for which isInBuild is false; empty when all the names above resolve. */
+    public static Set<OutsideService> missingServices() {
+        Set<OutsideService> missing = EnumSet.noneOf(OutsideService.class);
+        for (OutsideService service : OutsideService.values()) {
+            if (!isInBuild(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
     static <T> T build(String className, Class<T> type) {
         try {
             Class<?> cls = Class.forName(className);
